Loading a grid into the shared integer array is slow and repetitive. Each of the three grid sizes has its own copy of the same nested loop. Every value is pulled from an unbuffered file stream four bytes at a time, so the large 720 x 360 grid costs about a million tiny reads. A short file also leaves a half-filled new array in place of the previous one.

The three sizes should share one reading routine that loads the file in a single block. The layout, error codes and ignored unknown sizes must stay as they are. When a read fails, the previous contents should stay in place.

The static `main(String fileName, int switchCase)` opens a `FileInputStream`, wraps it directly in a `DataInputStream`, and then switches on `switchCase`. Each of cases 1, 2 and 3 declares its own `height` and `width`. Each assigns a fresh `int[width][height]` to `sFileOutputInt` and runs the same pair of loops: rows in the outer loop over `j`, columns in the inner loop over `i`, and one `binInput.readInt()` per cell. Only the two numbers differ: 72 x 45, 720 x 360 and 42 x 11. A counter `iCnt` is incremented in every iteration and never read.

Performance is the first weakness. `DataInputStream.readInt` is built from four single-byte reads on the underlying stream. Because that stream is a bare `FileInputStream` with no buffer in between, each of those becomes a separate native read. Case 2 holds 720 * 360 = 259200 values, so loading it means 1036800 single-byte reads. Case 1 means 72 * 45 * 4 = 12960 of them. The data is fixed-size and read front to back, which is the easiest possible pattern to read in one go.

The second weakness is duplication. The comment in case 1 warns that the loop over `i` has to stay innermost so that full rows in the file land as `[column][row]` in the array. That rule lives in three places but is written down only once. Anyone who touches one case has to remember the other two.

The third weakness is what a failure leaves behind. Each case assigns `sFileOutputInt = new int[width][height]` before it reads anything. If the file ends early, `readInt` throws `EOFException` partway through, and the method turns it into `MeteonormException(2, "##5910")`. By then the static field already points at the new, partly filled array. Whatever grid was loaded before is gone, and a caller that catches the exception and carries on sees zeros in the unread cells. Location reads `BinFileInput.sFileOutputInt[(fy - 1)][(fx - 1)]` right after loading case 1, so a half-filled grid would silently give region 0 for any cell past the break.

My plan is to pull the reading into one private helper that takes the open `DataInputStream`, a width and a height. It allocates a byte array of `width * height * 4`, fills it with `readFully`, and views it through `ByteBuffer.wrap(raw).asIntBuffer()`. It then copies the values into a new `int[width][height]` with the same loop order, `j` outside and `i` inside, and returns the grid. Each case in the switch shrinks to one assignment of the helper's result with that case's two numbers. The `[column][row]` comment moves into the helper, where it now covers all three sizes at once.

I choose `readFully` into a byte array over simply putting a `BufferedInputStream` between the file stream and the `DataInputStream`. Buffering alone would cut the native reads but still leave a method call per value. It would also keep the early assignment of the static field, so it fixes nothing about partial grids. With a single block read, the failure point moves before any assignment. `readFully` throws `EOFException` when the stream ends before the array is full, and that reaches the existing `catch (java.io.EOFException e)` just as today's `readInt` failure does. So a short file still gives code 2, and code 3 still covers everything else, including a missing file.

Byte order is the point that has to be right. `DataInputStream.readInt` reads big-endian. A freshly wrapped `ByteBuffer` is also big-endian by default, and `asIntBuffer()` inherits that order, so each relative `get()` yields exactly the value `readInt` would have returned at that position. The `IntBuffer` hands values out in file order. The loop then places them exactly where the old loops did: the first 72 values of a case 1 file go to `grid[0..71][0]`, the next 72 to `grid[0..71][1]`, and so on.

Here are two examples. Take case 1 with a complete 12960-byte file. Today that is 3240 `readInt` calls, and the new path is one `readFully` of 12960 bytes. The contents of `sFileOutputInt` come out identical, and its shape is still `[72][45]`, so indexing `[fy - 1][fx - 1]` works as before. Now take a case 1 file of 12959 bytes. Today the 3240th `readInt` hits the end of the file. At that point `sFileOutputInt` already holds a new array with 3239 values set and `[71][44]` left at zero, and the caller gets code 2. With the new lines, `readFully` fails before the helper returns, so `sFileOutputInt` still holds whatever it held before the call. The caller again gets code 2.

Other edge cases stay as they are. Any `switchCase` other than 1, 2 or 3 still falls into the empty `default:`. The stream is still opened first and closed in the `finally`, so a missing file still gives code 3 even for an unknown case, and the array is not touched. A file longer than the grid is still read only up to the grid's size, since `readFully` takes exactly `width * height * 4` bytes and leaves the rest unread, just as the old loops stopped after the last cell. Memory use rises by a transient byte array of 1036800 bytes for case 2 next to the int array it fills, which is negligible.

Some surrounding pieces have to change too. The helper needs `java.nio.ByteBuffer` and `java.nio.IntBuffer`, which are not imported yet. `iCnt` disappears along with the loops that incremented it. Nothing ever read it, so no behaviour depends on it. The method's Javadoc currently says only that other cases leave the array as it was. I extend it to say that a failed read also keeps the previous contents, because that is now a guarantee callers can rely on. The helper is private, so no public name changes. `main`, `sFileOutputInt` and both random-access readers keep their signatures, and every existing call compiles and behaves as before.

I leave the random-access methods alone. They read single values at byte offsets, and their per-call cost is a separate question from bulk grid loading, so it does not belong in this change.

For tests, I would write small files for each of the three sizes with distinctive values: the row index times 1000 plus the column index, stored big-endian. Then I would check a handful of cells, including `[0][0]`, `[width-1][0]`, `[0][height-1]` and `[width-1][height-1]`, against the expected values. That pins down both the byte order and the `[column][row]` layout. A second test fills the array from a good file, then loads a file one byte short, and asserts both code 2 and that the array is the same object with the same values as before. A third calls `main` with `switchCase` 4 on a valid file and checks that the array is unchanged. A fourth calls it with a nonexistent path and checks for code 3.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 /**
  * Reads grids of 4-byte big-endian ints into a shared static array, and reads single values from
@@ -17,7 +19,8 @@
 	/**
 	 * Fills sFileOutputInt; switchCase picks the grid size (1: 72 x 45, 2: 720 x 360, 3: 42 x 11)
 	 * and any other value leaves the array as it was. A short file gives code 2, other I/O errors
-	 * code 3. Example: case 1 needs 72 * 45 * 4 = 12960 bytes.
+	 * code 3; in both cases the array keeps its previous contents, because the grid is read in one
+	 * block before it is assigned. Example: case 1 needs 72 * 45 * 4 = 12960 bytes.
 	 */
 	public static void main(String fileName, int switchCase) throws MeteonormException {
 		
@@ -30,52 +33,19 @@
 				FileInputStream xStream = new FileInputStream(fileName);  	
 				DataInputStream binInput = new DataInputStream(xStream);
 				try {
-				int iCnt = 0;
 				
 				switch (switchCase) {
 				
 					case 1: {
-						int height = 45;
-						int width = 72;
-						int i;
-						int j;
-						// Stored as [column][row] while the file holds full rows, so the inner
-						// loop over i must stay innermost to keep that order.
-						sFileOutputInt = new int[width][height];
-						for (j = 0; j < height; ++j) {
-							for (i=0; i<width; ++i) {
-								iCnt++;
-								sFileOutputInt[i][j] = binInput.readInt();
-							}
-						}
+						sFileOutputInt = readGrid(binInput, 72, 45);
 						break;
 					}
 					case 2: {
-						int height = 360;
-						int width = 720; 
-						sFileOutputInt = new int[width][height];
-						int i;
-						int j; 
-						for (j = 0; j < height; ++j) {
-							for (i=0; i<width; ++i) {
-								iCnt++;
-								sFileOutputInt[i][j] = binInput.readInt();
-							}
-						}
+						sFileOutputInt = readGrid(binInput, 720, 360);
 						break;
 					}
 					case 3: {
-						int height = 11;
-						int width = 42;
-						sFileOutputInt = new int[width][height];
-						int i;
-						int j; 
-						for (j = 0; j < height; ++j) {
-							for (i=0; i<width; ++i) {
-								iCnt++;
-								sFileOutputInt[i][j] = binInput.readInt();
-							}
-						}						
+						sFileOutputInt = readGrid(binInput, 42, 11);
 						break;
 					}
 					default:
@@ -91,6 +61,26 @@
 
 	}
 //	END OF read file into sFileOutputInt[]
+
+	/**
+	 * Reads width * height 4-byte big-endian ints in one block and returns them as a new grid.
+	 * Stored as [column][row] while the file holds full rows, so the inner loop over i must stay
+	 * innermost to keep that order. A short file throws EOFException before anything is returned.
+	 */
+	private static int[][] readGrid(DataInputStream binInput, int width, int height) throws IOException {
+		byte[] raw = new byte[width * height * 4];
+		binInput.readFully(raw);
+		IntBuffer values = ByteBuffer.wrap(raw).asIntBuffer();
+		int[][] grid = new int[width][height];
+		int i;
+		int j;
+		for (j = 0; j < height; ++j) {
+			for (i = 0; i < width; ++i) {
+				grid[i][j] = values.get();
+			}
+		}
+		return grid;
+	}
 
 //	start read Random Acces Files Integer
 	public static int readRandomAccesFilesInt(String fileName, long filePosition) throws MeteonormException {
